Source blocks hold their header arguments only as raw strings such as ":results output". Anyone rendering a block who wants to know what `:results` is set to, or whether `:exports` hides the code, has to pick those strings apart, and each consumer may do it slightly differently. Source blocks should answer this themselves: the value of a named header argument, every value when an argument is repeated (as `:var` often is), and whether the code and the results are meant to be exported, with code only as the default. Construction, stored fields and serialized form must stay as they are.

`OrgSourceBlock` has `headerArgs: List<String>` and nothing that interprets it. The class body is only an empty companion object, so the type records what was written after the language without being able to say what it means. The parser's test builds a block with `":results output"` as one entry, so an entry is a colon key and its value in a single string. A renderer that wants `output` has to trim, split and compare by hand, and that knowledge belongs beside the field.

The obvious alternative is to turn `headerArgs` into a map or a list of pairs. I reject it because the class is `@Serializable` and a data class: changing the property's type changes the serialized form, the constructor and equality all at once, and callers construct the block with a plain list of strings. A map would also lose repeated keys, and `:var` is routinely written more than once. So the raw list stays the stored truth and the new members are derived from it on demand.

Those members are functions and properties with getters, none of which has a backing field. The serialization plugin only writes properties with backing fields, so the encoded output keeps the same shape, and since nothing joins the primary constructor, `equals`, `copy` and destructuring are untouched. No new import is needed, because everything comes from the standard library.

The splitting goes into one private function at the top of the file, which takes an entry and a wanted name and returns the value, or null when the entry belongs to another key. It trims the entry, takes characters up to the first whitespace as the key, and compares that whole key with the name prefixed by a colon. Comparing the whole key matters: a simple prefix test would let a request for `result` match `:results output`. Callers pass the name without its colon, which reads better and is stated in the documentation.

There are three outcomes to keep apart. With `headerArgs` of `":results output"`, today a caller can only get that full string back; afterwards `headerArg("results")` gives `output`, and `headerArg("exports")` gives null because no such entry exists. An entry that is only a key, such as `":noweb"`, gives an empty string, so "present without a value" stays distinguishable from "absent". For a repeated key, `headerArgValues` returns every value in order, and `headerArg` returns the last one, since a later setting should override an earlier one. Given `":var x=1"` and `":var y=2"`, the first returns `x=1` and `y=2`, the second `y=2`.

Export visibility deserves its own pair of properties, because it is the question a renderer asks most directly and its default is easy to get wrong. Org exports the code and not the results when `:exports` is missing. So `exportsCode` is false only for `results` and `none`, and `exportsResults` is true only for `results` and `both`. A block with `":exports both"` answers true to both, one with `":exports none"` false to both. An unrecognised or empty value behaves like a missing one, which keeps the code visible instead of silently dropping it. Matching is case-sensitive for keys and values alike, as Org header arguments are conventionally lower case.

One assumption remains to be checked: that the parser puts each key with its value in its own entry, as the test's single-argument example suggests. If it ever packed several arguments into one string, the rest of the string would be read as the first key's value. I would rather keep the split strict than guess at colons inside values, which are legitimate in file paths and table references.

Tests should pin down the lookup for a present key, an absent key, a bare key and a repeated key, the near-miss `result` against `:results`, and all four `:exports` values plus the missing case. A check that an encoded block still contains only its constructor properties would guard the stored form. The comments on the file and on the class should also mention that the raw arguments can now be queried.

@@ -2,12 +2,23 @@
  * Defines serializable node types for Org-mode blocks, each recording the lexer tokens it came
  * from in a mutable `tokens` list. Container blocks (center, page intro, quote, aside, edits,
  * video) hold a list of parsed child chunks, so blocks can nest. Verbatim blocks (HTML, example,
- * verse, comment, LaTeX, source) keep their content as an unparsed string.
+ * verse, comment, LaTeX, source) keep their content as an unparsed string. Source blocks can also
+ * be asked for the values of their header arguments.
  */
 package xyz.evvivio.orgmode
 
 import kotlinx.serialization.Serializable
 import xyz.evvivio.orgmode.lexer.Token
+
+/**
+ * Returns the value of a raw header argument such as ":results output" if its key is [name]
+ * (given without the colon), or null if it has another key. A key on its own has an empty value.
+ */
+private fun headerArgValue(arg: String, name: String): String? {
+    val trimmed = arg.trim()
+    val key = trimmed.takeWhile { !it.isWhitespace() }
+    return if (key == ":$name") trimmed.drop(key.length).trim() else null
+}
 
 @Serializable
 sealed class OrgBlock : OrgElem {
@@ -68,7 +79,8 @@
 
     /**
      * The language, switches and header arguments are kept as separate fields beside the raw body
-     * text.
+     * text. Each header argument is stored as written, key and value in one string; use
+     * [headerArg] and [headerArgValues] to look one up by name.
      */
     @Serializable
     data class OrgSourceBlock(val language: String,
@@ -77,6 +89,30 @@
                               val body: String,
                               val name: String?,
                               override var tokens: List<Token>) : OrgChunk(), OrgElem {
+        /** Whether the code is to be exported. True unless :exports is "results" or "none". */
+        val exportsCode: Boolean
+            get() = when (headerArg("exports")) {
+                "results", "none" -> false
+                else -> true
+            }
+
+        /** Whether the results are to be exported. True only if :exports is "results" or "both". */
+        val exportsResults: Boolean
+            get() = when (headerArg("exports")) {
+                "results", "both" -> true
+                else -> false
+            }
+
+        /**
+         * The value of the header argument [name], given without its colon, or null if it is
+         * absent. If the argument is repeated, the last one wins.
+         */
+        fun headerArg(name: String): String? = headerArgValues(name).lastOrNull()
+
+        /** All values of the header argument [name], in order, for repeatable ones like :var. */
+        fun headerArgValues(name: String): List<String> =
+            headerArgs.mapNotNull { headerArgValue(it, name) }
+
         companion object {}
     }
 }
